Tracks whose playlist entry has no title currently have nothing readable to show. The title field is simply null, and every screen that wants a label has to invent its own fallback. The artist, album and year are also stored separately, with no single line combining whichever of them are known.

A track should be able to give a sensible label on its own. Use its title when it has one. Otherwise use its file name without the extension, or the address for a live stream. It should also give one short line of the known artist, album and year.

Today the track keeps `title`, `album`, `artist` and `year` as plain strings, and any of them may be null. Playlist entries read from JSON take the title with `optString("title", null)`, so an untitled track is an ordinary case, not a corrupt one. The class already answers display questions such as `showsUri()`, and it knows its own `uri` and `type`. That makes it the natural place to decide what label to show, rather than each screen repeating the same null checks.

I will add a method that returns the label to display. If `title` is present and not blank, it returns the trimmed title. If the item has no usable `uri` either, it returns "", which is also what the shared `empty()` item yields. A live stream keeps its trimmed address as the label, since for streams the address is already treated as part of what is shown. Every other type, whether asset, file or non-live remote track, falls back to the last path segment of the URI with the extension stripped.

For the last segment I parse the trimmed URI with `Uri`, which the class already imports and uses in `normalizeUri`. `getLastPathSegment()` handles a plain asset name like "a.mp3", a file path, and a remote address with a query string. It also decodes percent escapes, so a remote file name comes out readable. When there is no segment, for instance an address ending in a slash with no path, the helper falls back to the URI itself rather than an empty label.

Extension stripping cuts at the last dot only if the dot is past the first character. A name like ".hidden" stays whole instead of turning into an empty string, and "a.b.mp3" becomes "a.b". I considered stripping only known audio extensions, but the playlist does not limit formats. A plain last-dot rule is predictable and easy to test.

Some examples. An asset with uri "a.mp3" and a null title today has a `title` of null and nothing else to offer. With the change its display title is "a". A file track with uri "/sdcard/Music/Track 01.ogg" and title "   " gives "Track 01", because a blank title counts as absent. A stream with a null title gives its trimmed address. A track titled " Intro " gives "Intro".

The second method joins the known details. It takes `artist`, `album` and `year` in that order, skips null or blank parts, trims each one, and separates them with " - ". Artist "Artist", no album and year "1999" gives "Artist - 1999". A track with none of the three gives "". I chose a fixed order and separator over a format string because no caller needs anything else yet, and one small private appender keeps the method readable.

Nothing existing changes. The fields keep their values and `equals`, `hashCode` and the parcel layout are untouched, so the service and activity exchange exactly what they did before. Callers that read `item.title` directly keep working and can move to the new label when they want. The new static helpers sit next to `normalizeUri` because they are likewise pure functions of a URI string. The class comment gets one sentence so it still describes what the class offers.

Tests should pin down several cases. For the display title: a real title wins and is trimmed, a blank title falls back, a stream falls back to its address, an asset and a file path fall back to the extensionless name, a dot-leading name is kept, and an address with no path segment returns the address. For the details: cover all three present, only some present, and none present.

@@ -5,7 +5,8 @@
 import android.os.Parcelable;
 
 /**
- * One track of a playlist.
+ * One track of a playlist. A track without a title is shown by its file name, or by its address
+ * when it is a live stream.
  */
 class AudioItem implements Parcelable {
 
@@ -66,10 +67,44 @@
     }
 
     /**
+     * The last path segment of the URI, decoded; the URI itself when it has none.
+     */
+    private static String fileNameOf(String uri) {
+        String segment = Uri.parse(uri).getLastPathSegment();
+        return segment != null && !segment.isEmpty() ? segment : uri;
+    }
+
+    /**
+     * The name without its last extension: "a.mp3" gives "a", ".hidden" stays as it is.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
      * A live stream's address is part of what is shown and shared for it.
      */
     boolean showsUri() {
         return type.isLiveStream();
+    }
+
+    /**
+     * The title to show: the track's own title when it is not blank, otherwise the file name of
+     * the URI without its extension ("a.mp3" gives "a"); a live stream without a title shows its
+     * address. "" when there is neither title nor URI.
+     */
+    String getDisplayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+        if (uri == null || uri.trim().isEmpty()) {
+            return "";
+        }
+        if (type.isLiveStream()) {
+            return uri.trim();
+        }
+        return stripExtension(fileNameOf(uri.trim()));
     }
 
     boolean isAsset() {
@@ -90,6 +125,27 @@
     boolean isDownloadable() {
         return !isAsset() && !type.isLiveStream() && uri != null
                 && (uri.startsWith("http://") || uri.startsWith("https://"));
+    }
+
+    /**
+     * The known artist, album and year, in that order, joined by " - "; "" when none is known.
+     */
+    String getDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, artist);
+        appendDetail(details, album);
+        appendDetail(details, year);
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(" - ");
+        }
+        details.append(part.trim());
     }
 
     @Override
